Idle cache entries can stop ageing for eviction. A row only carries an access time when the JavaScript side sends one with the batch. Rows written by the upload worker never get one, and any re-insert without it wipes the time the row had, because the write replaces the whole row. Such idle rows look freshly accessed on every eviction sweep and are never evicted. Every written row should end up with a sensible access time, and an existing one should survive rewrites. Callers also need a way to mark entries as just read without them showing up as changed in sync.

The eviction sweep works from dump, which turns each row into an EntityRowTuple with an access time. That time comes from the lastAccessTime column only when the row is idle and the column is not null. In every other case dump substitutes the current TrueTimeUtils time, so the row looks as if it was touched a moment ago. For busy rows that is deliberate. For idle rows without a stored value it means the sweep can never treat them as old.

Right now the only place that ever writes lastAccessTime is insertEntries, and only when an item has a last_access_time field. insertEntry never writes it. The upload worker uses insertEntry to store entities under the "entity" tag, and the status it stores can be "idle". So an idle entity written that way gets a null lastAccessTime and stays in the cache forever, as far as eviction is concerned.

The second cause is REPLACE. The file's own comment says replaceOrThrow deletes the conflicting row and inserts a new one. Columns left out of the ContentValues are therefore not kept; they fall back to the column default, which is probably null. When an item arrives without last_access_time, the access time the row already had is thrown away.

Take one case. A row "a" under tag "entity" has lastAccessTime 1000 and status "idle". insertEntries then receives {id:"a", status:"idle", content:"{}", metadata:"{}"} with no last_access_time. Today the replaced row has no lastAccessTime, and every later dump reports the sweep's own now for it. In a second case, insertEntry gets {"uniqueId":"x","status":{"state":"idle"}} for a new id. Today the row is stored idle with no access time, and it behaves the same way.

The rule I want for any write is this. An explicitly supplied access time wins. Failing that, the time already stored on the row under the same tag and id is kept. Failing that, the row starts at the current time. With this rule, case one stores 1000 and dump reports 1000. Case two stores the TrueTimeUtils time at the moment of the insert, so the row starts ageing from then.

I considered simply stamping now on every write that lacks a supplied time. That is simpler, but it makes a plain rewrite count as an access. JavaScript syncs and the upload worker's status updates are bookkeeping, not reads. They should not keep an unused entity alive. Keeping the previous value respects whatever the JavaScript side set earlier, and it only falls back to now for rows that never had a time.

For the clock I use TrueTimeUtils rather than System.currentTimeMillis. The "time" column does use System.currentTimeMillis, but that column only serves as a local sync cutoff. dump substitutes TrueTimeUtils.now() for a missing access time, and the sweep probably compares against that clock too. Mixing clocks would skew ages by however far the device clock is off.

To read the previous value I add one private helper, resolveLastAccessTime. It queries entity_cache for the lastAccessTime of the row with the given tag and id. It returns that value when the row exists and the column is not null, and the TrueTimeUtils time otherwise. It uses SQLiteDatabase.query with a Cursor closed in a finally, which needs the android.database.Cursor import. I query by both tag and id because that is how deleteEntries addresses rows. Whether the unique constraint is on id alone or on tag and id still has to be checked in the table definition. In either case, looking under the same tag is the conservative choice.

In insertEntries the read happens inside the existing transaction. A later item in the same batch with the same id therefore sees the row written just before it. I pull the id into a local first, so both the lookup and the id column use the same value. A malformed id or last_access_time still throws and rolls back the whole batch, as it does now; only the order in which those two checks can fail shifts, and the outcome is the same. The old comment claiming the column is left out when not supplied becomes false, so it goes.

insertEntry has no transaction today. With a read followed by a replace, a touch landing between the two would be overwritten by the older value. So I wrap the body in beginTransaction, setTransactionSuccessful after the replace, and endTransaction in a finally. beginTransaction sits next to getWritableDatabase, outside the try. A failure to start the transaction therefore reaches the caller, just as a failure to open the database already does. The early return for empty content now ends the transaction without marking it successful, which rolls back nothing. Errors are still logged and swallowed, so the upload worker sees no difference in behaviour.

The other half of the feature is recording reads. I add touchEntries(tag, ids), a public method that sets lastAccessTime to the TrueTimeUtils time for the listed ids under the tag. It builds its placeholders the same way deleteEntries does. It deliberately leaves "time" alone, because sync selects on time > lastMod, and a read should not make an entity look changed to the JavaScript side. It returns the number of rows db.update reports. Ids with no row are simply not counted, and on failure it logs and returns 0. An empty collection returns 0 before any query, since "id IN ()" is not valid SQL. Like deleteEntries, it binds every id as a separate parameter, so a very large collection is bounded by SQLite's parameter limit. I leave that shared limit for later.

Apart from the stored lastAccessTime, nothing a current caller relies on changes. The columns written, the REPLACE semantics for content, the sync query and its output, and the WorkManager scheduling all stay as they are. dump keeps its logic, but its comment gets a sentence saying the insert methods now always store a time. The class header comment gets the new behaviour too, so its description of the table stays true.

Rows written before this change may still have null times, and they keep the present behaviour: dump reports now for them. They get a real time on their next rewrite through either insert method, or on a touch. I see no way to backfill them truthfully, so I leave them alone.

A test should cover several things. insertEntries without last_access_time on an existing idle row keeps the old value through dump. With last_access_time supplied, the supplied value wins. insertEntry on a new id stores a time between the TrueTimeUtils readings taken before and after the call. touchEntries raises the access time but leaves sync(tag, lastMod) returning nothing past a cutoff taken after the original insert. touchEntries with an empty list returns 0 without failing.

@@ -3,7 +3,10 @@
  * the background work around that table. The insert methods stamp each row with the current clock
  * time in "time". sync later returns the rows of a tag whose time is past a cutoff, ordered by
  * that time, so callers can pull the changes since their last sync. dump reads every row into
- * EntityRowTuple objects carrying an access time for eviction. scheduleEviction registers one
+ * EntityRowTuple objects carrying an access time for eviction. Every insert also leaves the row
+ * with an access time in "lastAccessTime": the one supplied with the item, else the one the row
+ * already had, else now. touchEntries refreshes that time for rows a caller has just read, without
+ * changing "time", so sync does not report them as changed. scheduleEviction registers one
  * unique periodic WorkManager job for EntityCacheEvictionWorker, and cleanupFiles removes cached
  * files through FileCache once no upload job is left enqueued.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -110,6 +114,9 @@
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // being logged.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // The access time read and the replace share one transaction, so a touch that lands in
+        // between cannot be overwritten with the older value.
+        db.beginTransaction();
         // Failures from here on are logged and swallowed, including a missing "uniqueId"
         // (getString throws JSONException), so the caller cannot tell whether the row was written.
         try {
@@ -140,13 +147,21 @@
             values.put("policy", EntityCacheTable.EntityCachePolicy.SYSTEM_MANAGED.getValue());
             values.put("content", contentString);
             values.put("metadata", metaDataString);
+            // REPLACE would drop the stored access time along with the old row, so it is carried
+            // over from that row, or set to now for a new one. Without it, an idle row written
+            // here would look just accessed on every eviction sweep and never age out.
+            values.put("lastAccessTime", resolveLastAccessTime(db, tag, objectID));
 
             // REPLACE deletes any existing row that conflicts with this one on a unique constraint
             // and then inserts it, so a repeated key overwrites the earlier content instead of
             // failing.
             db.replaceOrThrow("entity_cache", null, values);
+            db.setTransactionSuccessful();
         } catch (Exception error) {
             Log.error(error);
+        } finally {
+            // Commits only after a successful replace; an early return or a failure rolls back.
+            db.endTransaction();
         }
     }
 
@@ -174,15 +189,17 @@
                 }
 
                 ContentValues values = new ContentValues();
-                // lastAccessTime is written only when the item supplies it; otherwise the column
-                // is left out of these values.
-                if(item.has("last_access_time")) {
-                    final long lastAccessTime = item.getLong("last_access_time");
-                    values.put("lastAccessTime", lastAccessTime);
-                }
                 // Once status and content are present, id and metadata are also required; if
                 // either is missing, the call throws and the batch is rolled back.
-                values.put("id", item.getString("id"));
+                final String id = item.getString("id");
+                // A supplied last_access_time wins. Otherwise the time the row already had is
+                // kept, since REPLACE would drop it, and a new row starts at now; the read runs
+                // inside this transaction, so it sees rows written earlier in the same batch.
+                final long lastAccessTime = item.has("last_access_time")
+                    ? item.getLong("last_access_time")
+                    : resolveLastAccessTime(db, tag, id);
+                values.put("lastAccessTime", lastAccessTime);
+                values.put("id", id);
                 values.put("tag", tag);
                 // time is the local clock at insert, not a value from the item, so sync cutoffs
                 // compare against when this device stored the row.
@@ -254,6 +271,43 @@
                 args.toArray(new String[0]));
         } catch (Exception error) {
             Log.error(error);
+        }
+    }
+
+    /**
+     * Records that entries were just read, by setting their access time to now. Only
+     * "lastAccessTime" changes; "time" is left alone, so sync does not report touched rows as
+     * updated, while the eviction sweep sees the refreshed time on idle rows.
+     *
+     * @param tag the tag where entries belong to
+     * @param ids entries id to touch.
+     * @return the number of rows updated; 0 when no id is given or the update fails.
+     */
+    public int touchEntries(String tag, Collection<String> ids) {
+        // "id IN ()" is not valid SQL, so an empty collection is answered without a query.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            // Same argument order as deleteEntries: the tag first, then the ids in iteration
+            // order.
+            List<String> args = new ArrayList<>();
+            args.add(tag);
+            args.addAll(ids);
+            String placeholders = Joiner.on(", ").join(Collections.nCopies(ids.size(), "?"));
+            ContentValues values = new ContentValues();
+            // Same clock dump compares against, so ages computed there are consistent.
+            values.put("lastAccessTime", TrueTimeUtils.now().getTime());
+            // Ids without a row under the tag are skipped silently, so the count can be lower
+            // than ids.size().
+            return db.update("entity_cache",
+                values,
+                "tag = ? AND id IN (" + placeholders + ")",
+                args.toArray(new String[0]));
+        } catch (Exception error) {
+            Log.error(error);
+            return 0;
         }
     }
 
@@ -338,9 +392,10 @@
                 }
 
                 final long lastAccessTime;
-                // The stored lastAccessTime is used only for idle rows that have one. Any other
-                // row gets the current TrueTimeUtils time and so looks just accessed; for example,
-                // a busy row with a stored time still reports now.
+                // The stored lastAccessTime is used only for idle rows that have one. The insert
+                // methods always store one, so a missing value only comes from rows written
+                // without it. Any other row gets the current TrueTimeUtils time and so looks just
+                // accessed; for example, a busy row with a stored time still reports now.
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("lastAccessTime"))
                     && "idle".equals(status)) {
                     lastAccessTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastAccessTime"));
@@ -356,6 +411,31 @@
             });
 
         return result;
+    }
+
+    /**
+     * Access time to store for a row about to be replaced: the time the existing row under the
+     * same tag and id already carries, or the current TrueTimeUtils time when there is no such
+     * row or it has no time yet. Callers run it on the database the replace goes to, inside the
+     * same transaction.
+     */
+    private long resolveLastAccessTime(SQLiteDatabase db, String tag, String id) {
+        Cursor cursor = db.query(
+            "entity_cache",
+            new String[] { "lastAccessTime" },
+            "tag = ? AND id = ?",
+            new String[] { tag, id },
+            null,
+            null,
+            null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return TrueTimeUtils.now().getTime();
     }
 
     public void scheduleEviction() {
